The Setting constructor that takes both a source type and a UI type accepts them as two neighbouring plain ints. If they are swapped, or a group code slips in, the object is built without complaint and the entry is misdescribed far from the mistake. It should fail at construction with a message naming the setting, the argument and the wrong code. Values outside the known code sets must keep working.

The five-argument constructor copies sourceType and uiType straight into their fields. Both are ints and they sit next to each other at the end of the parameter list, so the compiler has no way to notice when a call passes them in the wrong order. Nothing at runtime notices either: the object comes out looking healthy, and the mistake probably only shows when some screen picks the wrong presentation for the entry, by which time the call that caused it is gone from the stack.

The codes themselves carry enough information to catch this. Source types live in the 100s, UI types in the 200s and groups in the 300s, so dividing by 100 tells me which set a number belongs to. I check each argument just before it is stored and throw IllegalArgumentException when it clearly comes from another set. The message includes the settingId, because many settings are likely built in one go and a bare number would not say which one is wrong. A null settingId simply prints as null, so the check adds no new demand on the key.

I considered accepting only the exact declared constants, but that is stricter than the problem calls for. A caller may pass 0 for a deprecated source type it does not care about, or a number of its own, and that works today. So anything outside the three hundreds passes, including 0 and negatives, and so does an undeclared number within the right hundred. I also leave the other ways of setting a UI type alone: the hazard here is two interchangeable ints side by side in one call, and this constructor is where that occurs. Swapping the values back silently would be worse than failing, since it would hide the faulty call and could not help with a group code at all.

Take a setting with key "video_loop". With sourceType 202 and uiType 101, the present constructor stores 202 and 101 as given. With the check it throws "Setting video_loop: sourceType is 202, which is a UI type code; expected a source type code". With 101 and 202 in their proper places, both checks return and the fields receive the same values as before. With sourceType 0 and uiType 202, construction also succeeds as it does now.

A caller that passes a misplaced code today will start to fail, which is the intended difference, but the existing constructor calls in the protocol classes still have to be checked for it. The constructor comment has to mention the exception as well. A test should pin down the swapped pair, a group code such as 301 in either argument, the correct pair, and 0 in each argument, and should assert that the message contains the key, the argument name and the offending number.

@@ -97,12 +97,17 @@
 
 
     /**
-     * Same as the four-argument constructor but also stores the deprecated sourceType.
+     * Same as the four-argument constructor but also stores the deprecated sourceType. The two
+     * codes are neighbouring ints, so one that belongs to another set is rejected, not stored.
+     *
+     * @throws IllegalArgumentException if sourceType or uiType holds a code from another set
      */
     public Setting(String name, String settingId, Params params, @Deprecated int sourceType, int uiType) {
         this.name = name;
         this.settingId = settingId;
         this.params = params;
+        checkCodeSet(settingId, "sourceType", sourceType, SOURCE_TYPE_WORK_MODE / 100);
+        checkCodeSet(settingId, "uiType", uiType, UI_TYPE_LIST / 100);
         this.sourceType = sourceType;
         this.uiType = uiType;
     }
@@ -212,4 +217,29 @@
     public void setWhetherToGray(boolean whetherToGray) {
         this.whetherToGray = whetherToGray;
     }
+
+    /**
+     * Rejects a code from one of the other sets: 100s are sources, 200s UI types, 300s groups.
+     * Numbers outside all three sets, such as 0, are let through.
+     */
+    private static void checkCodeSet(String settingId, String argument, int code, int expectedSet) {
+        int actualSet = code / 100;
+        if (actualSet == expectedSet || actualSet < 1 || actualSet > 3) {
+            return;
+        }
+        throw new IllegalArgumentException("Setting " + settingId + ": " + argument + " is " + code
+                + ", which is a " + describeCodeSet(actualSet) + " code; expected a "
+                + describeCodeSet(expectedSet) + " code");
+    }
+
+    private static String describeCodeSet(int codeSet) {
+        switch (codeSet) {
+            case 1:
+                return "source type";
+            case 2:
+                return "UI type";
+            default:
+                return "group";
+        }
+    }
  }
